When more than five valid ANR reports are cached, only the first five in sorted order are uploaded, and the rest stay on the device until reports are sent again. An app that has collected a backlog therefore delivers it slowly, and later reports arrive long after the hang they describe. Sending should work through the whole backlog, still with at most five reports per request, and move on only after the previous five were accepted. A failed or rejected upload must stop the run and leave unsent reports cached, as must data processing becoming restricted in between.

The sending code builds one JSONArray from `sortedReports`, bounded by `Math.min(sortedReports.size, 5)`, and hands `sortedReports.take(5)` to `handleResponse`. Anything beyond index 4 is already loaded, validated and sorted, yet nothing is done with it. The comment on the loop says so: with eight valid reports, three are not cleared by this call. They wait for another send, and since `started` makes repeat calls of `start` return early, that is probably the next launch of the app.

The number five does two jobs here. It limits the size of one request, which is sensible, and it also limits how much one call can deliver, which is only a side effect. I want to keep the first limit and drop the second. Raising the number would be the shortest fix, but it would enlarge the payload, and the server may depend on the present size. So every request keeps the event name `anr_reports` and at most five entries, and a backlog becomes several such requests.

The follow-up requests could all be posted at once from a loop over chunks. I prefer to chain them. The only sign that the server takes the reports is the reply that `handleResponse` examines: a null `error` and a body with `success` set to true. If the first request fails because the network is down, posting the others straight away is wasted work. If each batch is sent only after the previous one was confirmed, a failure ends the run by itself, and the reports that were not confirmed stay cached for a later attempt.

That makes `handleResponse` the right place to continue, directly after the loop that calls `clear()`. It needs the reports still waiting, so it gets them as an extra parameter beside the sent ones. The posting code moves into a private function, `sendBatch`, which takes the sorted list, posts the first part and passes the rest along. It has the same `CrashShieldHandler` check and catch as its neighbours, because it now also runs from a network callback, outside the try block in `sendReports`. The value five is needed for both `take` and `drop`, so it becomes a constant and the two cannot drift apart.

With eight valid reports, the present lines post five, clear those five on success and leave three. The new lines post five, clear them, then post the remaining three and clear those on a second success. With twelve reports the requests carry five, five and two. If the second of those requests returns an error, the first five are gone from the cache and seven remain. With four reports nothing changes: there is one request of four, the remaining list is empty and no second request follows. An empty list still leads to one call of `InstrumentUtility.sendReports` with an empty array, as it does now.

The chain always ends, because each step drops the batch it has just posted and an empty remainder stops it. A report written while the chain is running is not in the sorted list, so it waits for the next send. A second call of `sendReports` during a chain could load files that are still queued and post them twice. That overlap is already possible while a single request is in flight, but a chain takes longer and widens the window. I accept that, since `start` guards against repeated runs.

The user's data processing choice may change while a reply is pending. I therefore read `Utility.isDataProcessingRestricted` again before each follow-up batch, and the remaining reports stay untouched if it is true.

Tests should capture the callback given to `InstrumentUtility.sendReports` and answer it by hand. With eight reports, they should pin down that the second request appears only after a successful reply and holds the last three in sorted order. An error, `success` set to false, a missing body and a restriction switched on before the reply should each produce no second request. The opening comment describes a single upload of five, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Uploads cached ANR reports and starts the watchdog that records new ones. sendReports loads each
- * report file, keeps the valid ones, sorts them with compareReports and posts at most five as one
- * array. handleResponse then clears those five, but only after a successful reply. Every method
+ * report file, keeps the valid ones and sorts them with compareReports. sendBatch posts at most five
+ * of them as one array. handleResponse then clears those five, but only after a successful reply,
+ * and has the next batch sent until none are left. Every method
  * first asks CrashShieldHandler whether this object is flagged and returns early if so, and hands
  * any throwable back to it instead of letting it escape.
  */
@@ -23,6 +24,11 @@
      * the watchdog again.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * The most reports that one request may carry. A larger backlog is split over several requests.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     /**
      * Starts receiving ANR reports and handling them.
@@ -77,16 +83,32 @@
             val sortedReports = anrReports.sortedWith { data1: InstrumentData, data2: InstrumentData ->
                 compareReports(data1, data2)
             }
+            sendBatch(sortedReports)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReportSender::class.java)
+        }
+    }
+
+    /**
+     * Posts the first reports of the sorted list as one request. The others are sent by
+     * handleResponse once this request has succeeded.
+     */
+    private fun sendBatch(sortedReports: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) {
+            return
+        }
+        try {
+            // For example, eight valid reports are sent as a batch of five and then one of three.
+            val batch = sortedReports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = sortedReports.drop(MAX_REPORTS_PER_REQUEST)
             val jsonArray = JSONArray()
-            // Caps the upload at five. For example, with eight valid reports the first five in
-            // sorted order are sent, and the other three are not cleared by this call.
-            for (i in 0 until Math.min(sortedReports.size, 5)) {
-                jsonArray.put(sortedReports[i])
+            for (report in batch) {
+                jsonArray.put(report)
             }
-            // The callback gets the same first five, so only reports that were in the payload can
-            // be cleared.
+            // The callback gets the same batch, so only reports that were in the payload can be
+            // cleared.
             InstrumentUtility.sendReports("anr_reports", jsonArray) { response ->
-                handleResponse(sortedReports.take(5), response)
+                handleResponse(batch, remainingReports, response)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReportSender::class.java)
@@ -107,7 +129,11 @@
         return 0
     }
 
-    private fun handleResponse(sentReports: List<InstrumentData>, response: GraphResponse) {
+    private fun handleResponse(
+        sentReports: List<InstrumentData>,
+        remainingReports: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) {
             return
         }
@@ -124,6 +150,10 @@
                         for (report in sentReports) {
                             report.clear()
                         }
+                        // Data processing may have become restricted while the reply was pending.
+                        if (remainingReports.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                            sendBatch(remainingReports)
+                        }
                     }
                 }
             } catch (e: JSONException) {
